The launch screen trusts the ad response completely. If the server answers the ad request without a body, or with a body that is not an image object, handling the response throws and the app crashes before the user gets past the splash. A logo that is only whitespace is stored as it is, and a logged-in user is then sent to the poster screen with nothing to show. Any response without a usable logo should instead count as "no ad": it clears the stored logo, and routing falls back to the main screen.

On a normal launch, getAd fires a request built with a TypeToken of BaseModel<ImageObj> and code 62. When the answer arrives, onSuccess casts res.getData() straight to ImageObj and calls ivObj.getLogo() on the result. The value goes into the preferences under INF_AD. Two seconds after refreshView starts on a non-first launch, the routing runnable reads INF_AD back. If it is non-empty and the user is logged in, the runnable opens PosterActivity. Otherwise it opens MainActivity.

The weak point is that one cast and one call. The TypeToken only says how the body should be parsed. It does not promise the body exists. If the server answers code 62 with no data, res.getData() is null and ivObj.getLogo() throws a NullPointerException inside onSuccess. That callback is almost certainly delivered on the main thread, so a missing ad can crash the launch screen. A body parsed into another type would throw a ClassCastException in the same place. Neither case should take the app down, because the ad is optional.

The routing check has a smaller gap. It uses TextUtils.isEmpty on the stored string. A logo of "   " passes that check, so the user is sent to PosterActivity with nothing it can display. A blank logo should be treated the same as no logo.

My plan is for onSuccess to test the data with instanceof ImageObj instead of casting blindly. A missing or wrongly typed body then takes an explicit "no ad" branch. That branch sets ivObj to null and stores an empty logo. I am deliberately not just returning early. An early return would leave whatever INF_AD held from an earlier launch in place. A response that explicitly carries no usable ad would then still send the user to an old poster. A response that arrives and says nothing usable is real information, so it should clear the key. Writing an empty string keeps the stored format the same. The reader already treats empty as "no ad", and getStringPreferences still returns a string.

Storing the logo moves into a small private helper. It turns null into "" and trims surrounding whitespace, so every path that writes INF_AD produces the same kind of value. Reading moves into a second helper. It treats both an empty and a whitespace-only value as absent. The second helper matters even once the writer is fixed, because a blank value may already be stored from earlier launches, and the reader must cope with that. I keep the "INF_AD" key literal as it is, since other screens, PosterActivity in particular, probably read the same key.

I am leaving some things alone on purpose. The existing comment says a logo left from an earlier launch is used when the request has not answered within the 2 s window. That is intended, so I do not clear INF_AD before sending the request. Request failures are probably reported through a callback in BaseInteractActivity whose signature I would have to check first, so I am not overriding it here. The change covers only responses that actually arrive with code 62. The first-launch pager, the isFirst flag and the screen-size bookkeeping in getData do not touch the ad, and they stay as they are.

Some comments become stale and need updating. The file header says onSuccess saves the returned logo under INF_AD. It should also say the logo is cleared when the response carries no usable logo. The comment in the routing runnable says "An empty value sends the user to MainActivity". It should mention blank values too, and that onSuccess now stores an empty value for a response without a usable logo. The comment on the cast in onSuccess no longer fits once the cast sits behind an instanceof. It should explain why the type is checked even though getAd requested BaseModel<ImageObj>.

Here is how example inputs play out. Take a code 62 response whose data is null. Today onSuccess throws a NullPointerException at ivObj.getLogo(). Afterwards, INF_AD holds "", and when the delay fires a logged-in user goes to MainActivity. Now take a response whose ImageObj has logo "  ". Today "  " is stored, TextUtils.isEmpty("  ") is false, and a logged-in user lands on PosterActivity. Afterwards "" is stored, the reader's emptiness check fails, and the user goes to MainActivity. A normal logo such as "ad/2.png" is stored unchanged and still routes a logged-in user to PosterActivity. A logged-out user still always goes to MainActivity.

Tests would drive onSuccess directly with a BaseModel carrying code 62. One case should have null data, one an ImageObj with a blank logo, one an ImageObj with a real logo, and one data of some other type. Each should assert the stored INF_AD value and that no exception escapes. A launch test in the existing Robolectric style, starting LoadingActivity with a blank INF_AD already stored and advancing the looper past 2000 ms, should show MainActivity being started for a logged-in user. The tests that launch LoadingActivity through an Intent keep working, because neither the constructor nor any public behaviour they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that records the screen size, asks the server for an ad image, and then moves on
  * to the next screen. getData stores width, height and density in AppSession and preferences and
- * sends the ad request with code 62. onSuccess saves the returned logo under INF_AD. refreshView
- * shows a welcome pager with a first image for 3 s on the first launch; on later launches it waits
- * 2 s and opens PosterActivity or MainActivity.
+ * sends the ad request with code 62. onSuccess saves the returned logo under INF_AD, or clears it
+ * when the response carries no usable logo. refreshView shows a welcome pager with a first image
+ * for 3 s on the first launch; on later launches it waits 2 s and opens PosterActivity or
+ * MainActivity.
  */
 package com.zenmelia.yongai.ui;
 
@@ -68,10 +69,18 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 62:
-                // The cast holds because getAd builds the task with a TypeToken of
-                // BaseModel<ImageObj> and the same code 62.
-                ivObj = (ImageObj) res.getData();
-                PreferencesUtil.setPreferences(this, "INF_AD", ivObj.getLogo());
+                // getAd builds the task with a TypeToken of BaseModel<ImageObj> and the same code
+                // 62, but the server may still answer without a body or with a body of another
+                // shape. Such a response counts as "no ad": the stored logo is cleared instead of
+                // the launch screen failing, and an older logo is not shown for it.
+                Object data = res.getData();
+                if (data instanceof ImageObj) {
+                    ivObj = (ImageObj) data;
+                    saveAdLogo(ivObj.getLogo());
+                } else {
+                    ivObj = null;
+                    saveAdLogo(null);
+                }
                 break;
         }
     }
@@ -115,11 +124,12 @@
                     if (getUserData() != null) {
                         // INF_AD is read when the delay fires, so a logo saved by onSuccess during
                         // the wait, or left from an earlier launch, sends a logged-in user to
-                        // PosterActivity. An empty value sends the user to MainActivity.
-                        if (TextUtils.isEmpty(PreferencesUtil.getStringPreferences(LoadingActivity.this, "INF_AD")))
+                        // PosterActivity. An empty or blank value, which onSuccess also stores for
+                        // a response without a usable logo, sends the user to MainActivity.
+                        if (hasAdLogo())
+                            startActivity(PosterActivity.class);
+                        else
                             startActivity(MainActivity.class);
-                        else
-                            startActivity(PosterActivity.class);
                     } else {
                         startActivity(MainActivity.class);
                     }
@@ -127,6 +137,16 @@
             }, 2000);
         }
 
+    }
+
+    /**
+     * Stores the ad logo for the routing in refreshView. A missing or blank logo is stored as an
+     * empty value, so the routing falls back to MainActivity instead of opening PosterActivity
+     * with an image that cannot be shown.
+     */
+    private void saveAdLogo(String logo) {
+        String value = logo == null ? "" : logo.trim();
+        PreferencesUtil.setPreferences(this, "INF_AD", value);
     }
 
     private void getAd() {
@@ -146,6 +166,15 @@
     }
 
     /**
+     * A stored logo counts only if it is neither empty nor whitespace, which also covers blank
+     * values saved by earlier launches.
+     */
+    private boolean hasAdLogo() {
+        String logo = PreferencesUtil.getStringPreferences(this, "INF_AD");
+        return !TextUtils.isEmpty(logo) && logo.trim().length() > 0;
+    }
+
+    /**
      * Back is ignored here because the body does not call super, so the launch flow cannot be
      * cancelled.
      */
